The "Keep chatting with …?" prompt is one fixed vertical arrangement. On a short window, such as a phone in landscape, or with a long name and large text, the title can take the height that the buttons need, and nothing scrolls. The accepted answer is also lost when the screen is rebuilt, for example on rotation, so the question reappears. Make the prompt usable on wide, short windows and with large text, keeping the timer and buttons in reach, and keep the accepted answer across rebuilds. Ordinary portrait use should look and behave as it does now.

The content of this screen is a single Column holding the timer bar, the title, the waiting text, a weighted Spacer and the buttons. The Column gives its unweighted children their height in order, and each child only gets what the earlier ones have left. The Spacer absorbs whatever is left over at the end. That works while there is height to spare, but the buttons come last, so they are the first to suffer when there is not.

A concrete case is a content area of 640 by 360 dp. The padding takes 30 dp at the top and 40 dp at the bottom, so the Column has 290 dp for everything. If a long name and a large font scale make the title 200 dp tall, less than 90 dp remains for the two buttons together. The buttons are then squeezed, and because there is no scrolling, the user cannot reach what does not fit. Meanwhile the Column is 592 dp wide, and most of that width does nothing for the choice the user has to make.

The second half of the problem is isAccepted. It is created with remember, so it goes back to false whenever the composition is rebuilt. Rotation is the obvious trigger, unless the activity handles that configuration change itself. A layout meant for landscape makes little sense if turning the phone discards the answer, which is why I treat both as one piece of work.

For the state, rememberSaveable around the same mutableStateOf(false) is enough. A Boolean state is saved without a custom Saver, and the result is still a MutableState, so AcceptConversationAction receives the same kind of object as today. I prefer this to moving the flag into the activity-scoped view model, because there it would outlive this screen and would need a reset for the next speed dater.

For the layout, the simplest idea is to make the whole Column scroll. I reject it because the weighted Spacer has no effect when the height is unbounded, so the buttons would no longer sit at the bottom in ordinary portrait use. The timer bar could also scroll out of sight while the time runs down. The part that can grow without limit is the text, so only the text should scroll.

So in the tall arrangement, the title and the waiting text go into their own Column, which takes weight(1f) and scrolls vertically. The timer bar and the buttons are unweighted, so they are measured first and keep their natural height, and the question gets the rest. This region also replaces the Spacer: when the text is short, it still fills the leftover height and pushes the buttons down. The paddings and the 8 dp spacing stay the same.

Scrolling alone is a poor answer for a phone in landscape, where the buttons could still leave only a sliver for the title. There I place the question and the buttons side by side under the full-width timer bar. At 640 by 360 dp the row is 592 dp wide, and after a 24 dp gap each half gets 284 dp. The bottom padding drops from 40 to 16 dp in this arrangement, because height is what is scarce.

The choice between the two has to follow the space the prompt really gets, so I use BoxWithConstraints instead of the device orientation. The wide arrangement needs a width of at least 600 dp and a height below 480 dp. Comparing width with height alone would be wrong: a split-screen area of 360 by 300 dp is wider than it is tall, yet its halves would be only 144 dp each. With the two thresholds, that area keeps the tall arrangement and scrolls its text. A 1280 by 800 dp tablet also keeps the tall arrangement, because it has plenty of height.

An ordinary portrait area of 360 by 640 dp fails the width condition, so it gets the tall arrangement. The text is 312 dp wide as before, the title sits 8 dp below the timer bar, and the buttons sit 40 dp above the bottom edge. This is the case most users meet, so it should not look any different.

Once the answer is accepted, the buttons disappear in both arrangements, as they do now. In the wide arrangement the question is then the only weighted child of the Row, so it spreads over the full width. The waiting text stays inside AnimatedVisibility directly in a Column, so it keeps its vertical expand animation, and WaitingForMatchText still gets the fragment and the same receiver. isAccepted is created above the branch, so a resize that swaps one arrangement for the other without rebuilding the composition does not lose it either.

One consequence of the saved state needs stating plainly. If the user comes back to this prompt from another screen after accepting, the waiting text is there and the buttons are not, where today the question is asked again. I think that is right, because the answer has already been given and a second accept serves no purpose. If AcceptConversationAction sets the flag back to false after a failed request, a rebuild during that request would leave the action holding the old state object. That still has to be checked, because the saved flag would then stay true.

The scrolling region gives its children an unbounded height. Plain text is fine with that, and WaitingForMatchText probably draws little more than text, but its content should be checked for anything that scrolls vertically itself. For the same reason I do not put ButtonGroup in a scrolling container, since I do not want to rely on how it measures its items. On an extremely low window the buttons can therefore still be tight, although in the wide arrangement they no longer share their height with the title.

The title text, both button labels, their types and their actions move over unchanged. With no speedDatingUser the title still reads "Keep chatting with ?". RejectConversationAction calls finish on the fragment, and nothing about leaving the screen needs to be touched. The comment that explains why isAccepted resets becomes false, so it has to go, and the description at the top of the file should mention the two arrangements.

Tests should pin down the choice at its edges: 600 by 479 dp gives the side-by-side arrangement, while 599 by 479 and 600 by 480 dp give the tall one. A Compose test with a very long name and a large font scale should assert that both buttons are displayed and that the title can be scrolled to its end. Another should accept, recreate the saved state, and assert that neither "Keep chatting" nor "No thanks" is offered again. A last one in a 360 by 640 dp area should confirm that the buttons still sit at the bottom.

@@ -6,22 +6,28 @@
  * keys are caught by listeners, and every path that leaves this screen goes through finish, which
  * posts this screen's own close result before popping the back stack. When the view model's mutual
  * flag turns true, the screen navigates to the it's-mutual screen and resets the flag.
+ * The prompt has two arrangements: a tall one with the buttons at the bottom, and one for wide,
+ * short windows with the question and the buttons side by side. In both, only the text scrolls.
  */
 package com.prilaren.speedDating.continueConversation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +65,13 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.setNavBarDark
 import com.prilaren.speedDating.list.SpeedDatingListViewModel
 
+/**
+ * The question and the buttons go side by side only when the prompt is at least this wide, so that
+ * each half has room for a button label, and lower than WIDE_PROMPT_MAX_HEIGHT.
+ */
+private val WIDE_PROMPT_MIN_WIDTH = 600.dp
+private val WIDE_PROMPT_MAX_HEIGHT = 480.dp
+
 class SpeedDatingContinueConversationFragment : Fragment() {
     private lateinit var navController: NavController
     /**
@@ -201,50 +214,116 @@
      * other speed dater's answer; a match on both sides opens the it's-mutual screen.
      */
     private fun PreviewContent(): @Composable () -> Unit = {
-        val isAccepted = remember { mutableStateOf(false) }
+        // Saved with the fragment's view state, so an accepted answer survives rotation and the
+        // buttons do not come back. Held above the layout choice, so both arrangements share it.
+        val isAccepted = rememberSaveable { mutableStateOf(false) }
         val shouldOpenItsMutual = vm.getShouldOpenItsMutual().observeAsState().value?.value ?: false
         val progress = vm.getContConvTimerProgress().observeAsState().value?.value ?: 0f
         LaunchedEffect(shouldOpenItsMutual) { openItsMutual(shouldOpenItsMutual) }
         HandleChatSessionEnded(vm, speedDatingUser, navController)
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Drawn first in the Box, so it sits under the Column.
+            // Drawn first in the Box, so it sits under the prompt.
             SpeedDatingBackground()
-            Column(
-                modifier = Modifier.padding(top = 30.dp, start = 24.dp, end = 24.dp, bottom = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Measures the space the prompt really gets, which in split screen does not follow
+            // from the device orientation.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= WIDE_PROMPT_MIN_WIDTH && maxHeight < WIDE_PROMPT_MAX_HEIGHT) {
+                    WidePrompt(progress, isAccepted)
+                } else {
+                    TallPrompt(progress, isAccepted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Timer on top, buttons at the bottom, and the question in the height that is left.
+     */
+    @Composable
+    private fun TallPrompt(progress: Float, isAccepted: MutableState<Boolean>) {
+        Column(
+            modifier = Modifier.padding(top = 30.dp, start = 24.dp, end = 24.dp, bottom = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConversationProgress(progress)
+            // weight(1f) measures the question after the buttons, so long text cannot squeeze them,
+            // and pushes the buttons to the bottom when the text is short.
+            ConversationQuestion(isAccepted.value, Modifier.weight(1f).fillMaxWidth())
+            // Once accepted, the buttons are gone, so this screen cannot send a second accept.
+            if (!isAccepted.value) {
+                ConversationButtons(isAccepted, Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * Timer on top, with the question and the buttons sharing the width below it. Once accepted,
+     * the question takes the whole width.
+     */
+    @Composable
+    private fun WidePrompt(progress: Float, isAccepted: MutableState<Boolean>) {
+        Column(
+            modifier = Modifier.padding(top = 30.dp, start = 24.dp, end = 24.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ConversationProgress(progress)
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // progress is 0f until the LiveData holds a wrapper with a value;
-                // LinearProgressIndicator treats it as a fraction from 0 to 1.
-                LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = Color.White)
-                // With no user, the title reads "Keep chatting with ?".
-                Text(
-                    text = "Keep chatting with ${speedDatingUser?.name ?: ""}?",
-                    color = Color.White,
-                    style = AppTheme.typography.h4,
-                    textAlign = TextAlign.Center
+                ConversationQuestion(isAccepted.value, Modifier.weight(1f))
+                if (!isAccepted.value) {
+                    ConversationButtons(isAccepted, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ConversationProgress(progress: Float) {
+        // progress is 0f until the LiveData holds a wrapper with a value;
+        // LinearProgressIndicator treats it as a fraction from 0 to 1.
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = Color.White)
+    }
+
+    /**
+     * The title and, once accepted, the waiting text. Scrolls when the text is taller than the
+     * space given by the modifier.
+     */
+    @Composable
+    private fun ConversationQuestion(isAccepted: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With no user, the title reads "Keep chatting with ?".
+            Text(
+                text = "Keep chatting with ${speedDatingUser?.name ?: ""}?",
+                color = Color.White,
+                style = AppTheme.typography.h4,
+                textAlign = TextAlign.Center
+            )
+            AnimatedVisibility(visible = isAccepted) {
+                // A new WaitingForMatchText is built on each recomposition; with(...) brings
+                // its Content extension into scope, with this AnimatedVisibilityScope as
+                // receiver.
+                with(WaitingForMatchText(this@SpeedDatingContinueConversationFragment)) { Content() }
+            }
+        }
+    }
+
+    @Composable
+    private fun ConversationButtons(isAccepted: MutableState<Boolean>, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ButtonGroup(
+                listOf(
+                    ButtonItem(titleString = "Keep chatting", onClick = AcceptConversationAction(this@SpeedDatingContinueConversationFragment, isAccepted), buttonType = ButtonTypes.WHITE),
+                    ButtonItem(titleString = "No thanks", onClick = RejectConversationAction(this@SpeedDatingContinueConversationFragment), buttonType = ButtonTypes.SPEED_DATING)
                 )
-                // isAccepted is held with remember, not rememberSaveable, so it goes back to false
-                // when the composition is rebuilt, and the buttons reappear.
-                AnimatedVisibility(visible = isAccepted.value) {
-                    // A new WaitingForMatchText is built on each recomposition; with(...) brings
-                    // its Content extension into scope, with this AnimatedVisibilityScope as
-                    // receiver.
-                    with(WaitingForMatchText(this@SpeedDatingContinueConversationFragment)) { Content() }
-                }
-                // weight(1f) takes the Column's leftover height and pushes the buttons to the
-                // bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                // Once accepted, the buttons are gone, so this screen cannot send a second accept.
-                if (!isAccepted.value) {
-                    ButtonGroup(
-                        listOf(
-                            ButtonItem(titleString = "Keep chatting", onClick = AcceptConversationAction(this@SpeedDatingContinueConversationFragment, isAccepted), buttonType = ButtonTypes.WHITE),
-                            ButtonItem(titleString = "No thanks", onClick = RejectConversationAction(this@SpeedDatingContinueConversationFragment), buttonType = ButtonTypes.SPEED_DATING)
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 
